Players own ten characters, but the player object can only describe the one in use. Nothing lets a screen switch to another character with a checked index. The worn item ids, the bag and the item uids can also drift apart. After a saved vip set is put on, the bag shows that set while the worn ids still hold the old one, so the next rebuild quietly swaps it back. After a switch, the old character's uids would linger. Switching characters should be safe and keep all three consistent, and screens need a way to tell whether the saved vip set is the one being worn.

Today the object keeps ten rows of five item ids in equip and ten in equipSaved, with slot naming the character in use. The bag is rebuilt by fill, which creates one item per position from a row of ids via ItemFactory.create(slot, (byte) i, ids[i]). applyEquip fills from equip[slot] and saveEquip fills from equipSaved[slot]. sync goes the other way and copies the bag's ids and uids back into equip[slot] and equipUids.

The weak spot is saveEquip. Its comment says the saved vip set "becomes the worn one", but it only rebuilds the bag. The row in equip[slot] keeps the previous ids. Say slot is 2, equip[2] is {3,0,7,1,4} and equipSaved[2] has just been filled with {5,6,7,8,9}. After saveEquip the bag holds items 5,6,7,8,9, while equip[2] still reads {3,0,7,1,4}. Anything that calls applyEquip afterwards, which the message handling does, puts 3,0,7,1,4 back on the character. Anything that reads equip, such as the "my equip=" trace, reports ids that are no longer worn. With the new lines, saveEquip first copies equipSaved[slot] over equip[slot] and then fills from that row. In the same example equip[2] becomes {5,6,7,8,9}, the bag matches, and a later applyEquip rebuilds the same set. Callers that read equip right after saveEquip will see the saved ids; that is the fix, and it is what the comment already promised.

The second gap is switching characters. slot is a public byte that anyone can write, and nothing rebuilds the bag or checks the range when it changes. An index of 10 or more would only fail later, inside equip[slot], as an array error far from the cause. I want a single entry point, selectSlot(int). It rejects anything below 0 or at or above the character count by returning false and leaves slot, bag and uids alone. Otherwise it sets slot and rebuilds the bag through applyEquip. selectSlot(12) returns false and nothing moves. selectSlot(4) makes character 4 the one in use and fills the bag from equip[4]. The field stays public and is still read directly by the message code, so nothing existing breaks.

Switching also leaves equipUids stale. Those uids belong to the items of the previous character, and the server supplies them per item, probably only for the character in use. Keeping them after a switch would tie the new character's items to the old ones' uids. So when the index actually differs from the current slot, selectSlot marks all five uids as -1 before rebuilding. I pick -1 because the equipment screen already uses it for a position with no uid. I deliberately do not clear them in applyEquip itself. The message handler calls applyEquip and writes equipUids[i] in an order that probably should not be disturbed. A reselect of the same character keeps its uids and only rebuilds the bag.

The other piece is isSavedSetWorn(), which compares equip[slot] with equipSaved[slot] position by position. A vip screen can use it to show whether the saved set is on, or whether re-applying it would change anything. Since saveEquip now really updates equip, the answer becomes trustworthy: after saveEquip it is true, and after a sync that swaps one item it is false. One edge case: a character with nothing saved and nothing worn has two all-zero rows and counts as wearing its saved set. I accept that rather than guess what id 0 means. I write the comparison as a plain loop instead of reaching for a library helper. The code targets the small mobile profile (the screens draw with Graphics and its anchor constants), where such helpers are probably absent. System.arraycopy is available there, so saveEquip uses it.

The numbers 10 and 5 are also spread through the constructor and the loops in sync and fill. With selectSlot checking against the character count and the new code looping over items, I would rather have them in one place. So CHARACTERS and ITEMS become public static final ints, and the constructor, sync and fill use them. abilities stays new short[5]. That five counts abilities, not worn items, and tying it to ITEMS would be wrong.

I considered making the rebuild paths copy uids from the created items. I do not know what ItemFactory.create puts into uid, so filling equipUids from it could spread meaningless values. Marking them unknown on a switch and letting the server fill them is safer. I also considered a setter on slot that every writer must use. That would change how the message code reads it, which is beyond what is wanted here.

Nothing in the class javadoc becomes false: equip still holds five ids for each of ten characters, and bag still holds the items of the character in use. The saveEquip comment gets sharpened to say the ids follow too.

A test should pin down the saveEquip example above: the equip row equals the saved row afterwards, and a following applyEquip does not revert it. It should also check that selectSlot returns false for -1 and 10 and leaves slot untouched, that selectSlot(4) from slot 2 sets slot to 4 and every equipUids entry to -1, and that selecting the same slot keeps the existing uids. Finally, isSavedSetWorn should turn false after the equip row and the saved row differ in one position.

@@ -9,6 +9,10 @@
 public class CharInfo {
     public static String[] names;
     public static int[] codes;
+
+    /** Characters per account and items worn on each of them. */
+    public static final int CHARACTERS = 10;
+    public static final int ITEMS = 5;
 
     public int id;
     public String name;
@@ -39,10 +43,10 @@
     public String levelText;
 
     public CharInfo() {
-        equip = new short[10][5];
-        equipSaved = new short[10][5];
+        equip = new short[CHARACTERS][ITEMS];
+        equipSaved = new short[CHARACTERS][ITEMS];
         bag = new ItemFactory();
-        equipUids = new int[5];
+        equipUids = new int[ITEMS];
         abilities = new short[5];
         levelText = "";
     }
@@ -57,14 +61,46 @@
         fill(equip[slot]);
     }
 
-    /** The vip set just saved for the character in use becomes the worn one. */
+    /**
+     * Makes another character the one in use and rebuilds the worn items from its ids. The uids
+     * of the previous character are dropped (-1) until the server sends the new ones. Returns
+     * false, leaving everything untouched, when index is not one of the characters.
+     */
+    public boolean selectSlot(int index) {
+        if (index < 0 || index >= CHARACTERS) {
+            return false;
+        }
+        if (index != slot) {
+            for (int i = 0; i < ITEMS; i++) {
+                equipUids[i] = -1;
+            }
+            slot = (byte) index;
+        }
+        applyEquip();
+        return true;
+    }
+
+    /** The vip set just saved for the character in use becomes the worn one, its ids included. */
     public void saveEquip() {
-        fill(equipSaved[slot]);
+        System.arraycopy(equipSaved[slot], 0, equip[slot], 0, ITEMS);
+        fill(equip[slot]);
+    }
+
+    /** True when the character in use wears exactly the vip set saved for it. */
+    public boolean isSavedSetWorn() {
+        short[] worn = equip[slot];
+        short[] saved = equipSaved[slot];
+        for (int i = 0; i < ITEMS; i++) {
+            if (worn[i] != saved[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An item in the bag was replaced: the ids of the character in use follow it. */
     public void sync() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ITEMS; i++) {
             if (bag.slots[i] != null) {
                 equip[slot][i] = bag.slots[i].id;
                 equipUids[i] = bag.slots[i].uid;
@@ -78,7 +114,7 @@
     }
 
     private void fill(short[] ids) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ITEMS; i++) {
             bag.slots[i] = ItemFactory.create(slot, (byte) i, ids[i]);
         }
     }
